Once a web session has been requested, nothing can stop it. If the user leaves the screen while the temp token is still being fetched, the account page opens anyway, or a URL is loaded into a WebView whose screen is gone, and the callback of the departed screen is still used.

Screens need a way to abandon what they started: calling `cancelPendingSessions(context)` on the handler should drop every session that was started with that context and is still waiting for its token. A dropped session opens nothing and its callback hears nothing more. Sessions of other contexts, and existing callers, must behave as before.

All four entry points of `WebSessionHandler` end in one of three private helpers, and each helper does its work in `GlobalScope.launch(Dispatchers.IO)`. The `Job` which `launch` returns is discarded every time. From that moment no code holds a handle on the session, so it runs until it delivers something or fails.

That matters because the first half of the work can be slow. `getTempToken` posts the body to the temp-token URL, and during that time the user can press back or rotate the device. When the answer arrives, the helper switches to `Dispatchers.Main` and calls its loader regardless. According to the header comment, that step opens `ChromeTabActivity` or loads a URL into a WebView. A page appearing over an unrelated screen is confusing, and for an action such as `close_account` it is worse than confusing.

Take an activity A that calls `closeAccount` when no stored token is available, and suppose that A is destroyed during the request. At present `getTempToken` returns, `withContext(Dispatchers.Main)` runs, and `loadAuthorizedUrlResult` receives A, the token and A's callback. With the new code, A calls `cancelPendingSessions(A)` as it goes away. The job is then cancelled, `withContext` does not enter its block, and `loadAuthorizedUrlResult` is never called.

The obvious alternative is to return the `Job` from each entry point. I decide against it because it changes the return type of four public functions and makes every screen collect its own handles. The close-account dialog, for example, calls `closeAccount` with `requireContext()` and a listener as a plain statement, and it can stay exactly as it is. The context is something that each caller already passes in, so it is a natural key for saying which sessions belong to a screen.

Another option is to launch in a scope that belongs to the screen instead of `GlobalScope`. The entry points only receive a `Context?`, which does not have to be an activity or have any lifecycle. Cancelling automatically would also change what existing callers get today, since a session started just before a screen closes currently still opens. An explicit call leaves that choice to each screen.

Tracking the job in three copies of the same launch code would be easy to get wrong, so I bring them together first. The helpers differ in two respects only: how they obtain an `IamToken` on IO, and what they do with it on Main. A single `openSession` can take those two steps as `obtainToken` and `deliver`, and then there is one place that launches, records and forgets a session. Each entry point states its own two steps.

The token rules must survive this move unchanged. The authorized helper looks up a stored token even when `forceNewToken` is true, and then ignores it. I keep that order in `getReusableTempToken`, including the lookup that is ignored, because removing it is a separate question with its own effect if the database is missing. Reauthentication and WebView sessions do no lookup today, so they call `getTempToken` directly with `false` as the save flag.

Two inputs show that the rules hold. When a stored token is available, `closeAccount` passes `false` for `forceNewToken`, and both the present and the new code deliver `IamToken(validTokenInfo)` without a request. With the same stored token, `addSecondaryEmail` passes `true`, and both versions request a new token with the save flag `!forceNewToken`, which is `false`. The only difference is that the wrapping `IamToken` is now built on IO instead of Main, and no caller can notice that.

Cancellation in coroutines is cooperative, so I need to be clear about what it guarantees. If `postJson` blocks its thread, the request itself probably runs to its end, and a token fetched by `closeAccount` may still be saved. That does no harm, because it is a valid token that a later attempt can use. What counts is that `withContext` checks the job before it runs its block, and this check prevents the delivery.

The delivery block contains no suspension point, so on the main thread it runs as a whole or not at all. A screen that cancels from the main thread therefore cannot catch a delivery half finished. If a callback itself calls `cancelPendingSessions` during delivery, the delivery simply continues, which fits the rule that only sessions still waiting for their token are dropped. The comment on the method should say this and should recommend the main thread.

The list of pending sessions holds contexts inside what is usually a shared handler, so entries must not outlive their jobs. I remove each entry through `invokeOnCompletion`, which fires after success, failure and cancellation alike. The handler is registered after the entry has been added. If the job has already finished by then, the handler runs immediately and still finds the entry to remove.

The list needs a lock, because entries are added on the caller's thread and removed on whichever thread completes the job. `cancelPendingSessions` first copies the matching entries while holding the lock and only then cancels them. Cancelling while iterating would risk a completion handler removing an entry from the list that is being walked. Matching uses `===`, so a screen has to pass the same context object that it used to start the session.

I also have to settle what the callback hears after a cancellation. `onStart` has already fired by then, but the party that cancels is the screen itself, and it knows what it did. Reporting an error would call into an object that is being torn down, which is precisely what this is meant to avoid. So there is silence, and the method comment tells the screen to take down any progress display itself.

A test should hold back the temp-token response, cancel with the starting context, release the response and check that no page opens and that neither `onSuccess` nor `onError` is called. A second test should start sessions from two contexts, cancel one, and check that the other is still delivered. A third should check that cancelling after delivery, or with nothing pending, does nothing. It is also worth pinning that `closeAccount` still reuses a stored token while `addSecondaryEmail` still does not.

@@ -2,11 +2,12 @@
  * Opens signed-in account pages (adding a secondary email, reauthentication, closing an account,
  * or any web session) by trading the user's auth headers for a short-lived temp token. Each public
  * entry point calls onStart, builds a JSON body holding an action and a redirect_uri, and hands it
- * to a private helper. The helper runs on an IO coroutine in GlobalScope, reads the state back out
- * of the redirect URI, posts the body to the temp-token URL, and then switches to Main. There it
+ * to openSession as two steps. The first runs on an IO coroutine in GlobalScope and obtains the
+ * temp token, usually by posting the body to the temp-token URL. The second runs on Main, where it
  * either opens ChromeTabActivity or loads a URL into a WebView. Results reach IAMTokenCallback2
  * directly on errors and in the WebView path; in the Chrome tab paths the callback is instead
- * registered with IAMOAuth2SDKImpl.setTokenCallback.
+ * registered with IAMOAuth2SDKImpl.setTokenCallback. A session that is still waiting for its token
+ * can be dropped with cancelPendingSessions, after which it opens nothing and reports nothing.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -25,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,6 +49,15 @@
 
 
 
+    /**
+     * A session whose coroutine has not ended yet, with the context it was started from.
+     */
+    private class PendingSession(val context: Context?, val job: Job)
+
+    // Entries are added on the caller's thread and removed on whichever thread ends the job, so
+    // every access holds the list's own lock.
+    private val pendingSessions = mutableListOf<PendingSession>()
+
     /*
         @param context
         @param userData                 - CurrentUser object
@@ -72,14 +83,12 @@
 
         // forceNewToken is true here, so a stored temp token is never reused and the fresh one is
         // not saved; extraParams also become the additional parameters of the authorized URL.
-        getTempTokenAndOpenAuthorizedSession(
+        openSession(
             context,
-            userData,
-            jsonbody,
-            serverUrl,
-            callback,
-            true,
-            extraParams
+            obtainToken = { getReusableTempToken(context, userData, jsonbody, true) },
+            deliver = { result ->
+                loadAuthorizedUrlResult(context, serverUrl, result, callback, extraParams)
+            },
         )
 
     }
@@ -104,13 +113,14 @@
 
         // Reauthentication always fetches a fresh temp token and never stores it, whatever is
         // already in the token database.
-        getTempTokenAndOpenReAuthAuthorizedSession(
+        openSession(
             context,
-            userData,
-            jsonbody,
-            serverUrl,
-            callback,
-            hideChange,
+            obtainToken = {
+                getTempToken(context, userData, jsonbody, false, getStateFromRedirectUri(jsonbody))
+            },
+            deliver = { result ->
+                loadReAuthUrlResult(context, serverUrl, hideChange, result, callback)
+            },
         )
 
     }
@@ -135,13 +145,12 @@
 
     // forceNewToken is false, so a stored "TT" token for this user is reused when AppUtils says
     // one is available, and a newly fetched one is saved.
-    getTempTokenAndOpenAuthorizedSession(
+    openSession(
         context,
-        userData,
-        jsonbody,
-        serverUrl,
-        callback,
-        false,
+        obtainToken = { getReusableTempToken(context, userData, jsonbody, false) },
+        deliver = { result ->
+            loadAuthorizedUrlResult(context, serverUrl, result, callback, null)
+        },
     )
 
 }
@@ -165,15 +174,36 @@
         // state later read from it is empty unless that URL's query carries "state=".
         jsonbody.put("redirect_uri", url)
 
-        getTempTokenAndGetUrlToOpenAuthorizedSession(
+        // WebView sessions never save the token and never look up a stored one.
+        openSession(
             context,
-            userData,
-            jsonbody,
-            callback,
-            webView,
-            additionalHeaders,
+            obtainToken = {
+                getTempToken(context, userData, jsonbody, false, getStateFromRedirectUri(jsonbody))
+            },
+            deliver = { result ->
+                loadUrlInWebView(context, result, callback, webView, additionalHeaders)
+            },
         )
 
+    }
+
+
+    /**
+     * Drops every session of this handler that was started with the given context object and is
+     * still waiting for its temp token. A dropped session opens no page and makes no further call
+     * to its callback, not even onError, so a caller that shows progress from onStart has to take
+     * it down itself.
+     *
+     * A session whose result is already being delivered is not affected. Call this on the main
+     * thread, for example when a screen is destroyed: results are delivered there too, so none can
+     * slip through while the call is running.
+     */
+    fun cancelPendingSessions(context: Context) {
+        // The matches are copied first, because a job that ends removes itself from the list.
+        val abandoned = synchronized(pendingSessions) {
+            pendingSessions.filter { it.context === context }
+        }
+        abandoned.forEach { it.job.cancel() }
     }
 
 
@@ -285,80 +315,58 @@
 
 
 
-    private fun getTempTokenAndGetUrlToOpenAuthorizedSession(
+    /**
+     * Runs one session in two steps: obtainToken on IO, then deliver on Main, because the WebView
+     * and callbacks are touched there. GlobalScope ties the work to no lifecycle, so the session
+     * stays in pendingSessions until its job ends, where cancelPendingSessions can find it.
+     */
+    private fun openSession(
+            context: Context?,
+            obtainToken: suspend () -> IamToken,
+            deliver: (IamToken) -> Unit,
+        ) {
+
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            val result = obtainToken()
+            // withContext does not enter its block once the job is cancelled, so a session dropped
+            // during the request never reaches deliver.
+            withContext(Dispatchers.Main) {
+                // Switch to the main thread to update UI
+                deliver(result)
+            }
+        }
+
+        val session = PendingSession(context, job)
+        synchronized(pendingSessions) {
+            pendingSessions.add(session)
+        }
+        // This runs after success, failure and cancellation alike, and at once if the job has
+        // already ended, so the list never keeps a context longer than the job itself does.
+        job.invokeOnCompletion {
+            synchronized(pendingSessions) {
+                pendingSessions.remove(session)
+            }
+        }
+    }
+
+
+    // When forceNewToken is false a stored temp token is reused, and a newly fetched one is stored
+    private suspend fun getReusableTempToken(
             context: Context?,
             userData: CurrentUser,
             body: JSONObject,
-            callback: IAMTokenCallback2?,
-            webView: WebView?,
-            additionalHeaders: Map<String, String>?,
-        ) {
-
-        // GlobalScope ties the work to no lifecycle. The network call runs on IO and the result is
-        // delivered on Main, because the WebView and callbacks are touched there.
-        GlobalScope.launch(Dispatchers.IO) {
-            val state = getStateFromRedirectUri(body)
-            // WebView sessions never save the token and never look up a stored one.
-            val result = getTempToken(context, userData, body, false, state)
-            withContext(Dispatchers.Main) {
-                // Switch to the main thread to update UI
-                loadUrlInWebView(context, result, callback, webView, additionalHeaders)
-            }
-        }
-    }
-
-
-    // When forceNewToken is false a stored temp token is reused, and a newly fetched one is stored
-    private fun getTempTokenAndOpenAuthorizedSession(
-            context: Context?,
-            userData: CurrentUser,
-            body: JSONObject,
-            url: String,
-            callback:IAMTokenCallback2?,
             forceNewToken: Boolean,
-            additionalHeaders: java.util.HashMap<String?, String?>? = null
-        ) {
-
-        GlobalScope.launch(Dispatchers.IO) {
-            // A stored token is fetched even when it will be ignored because forceNewToken is
-            // true.
-            val validTokenInfo = findTokenInfoByState(userData.getUserId())
-            if (AppUtils.isTokenAvailable(validTokenInfo)&& !forceNewToken) {
-                withContext(Dispatchers.Main) {
-                    // Switch to the main thread to update UI
-                    loadAuthorizedUrlResult(context, url,IamToken(validTokenInfo), callback, additionalHeaders)
-                }
-            } else {
-                val state = getStateFromRedirectUri(body)
-                // The save flag is the inverse of forceNewToken, so only the reusing flow
-                // (closeAccount) persists tokens.
-                val result = getTempToken(context, userData, body, !forceNewToken, state)
-                withContext(Dispatchers.Main) {
-                    // Switch to the main thread to update UI
-                    loadAuthorizedUrlResult(context, url, result, callback, additionalHeaders)
-                }
-            }
-        }
-    }
-
-
-private fun getTempTokenAndOpenReAuthAuthorizedSession(
-            context: Context?,
-            userData: CurrentUser,
-            body: JSONObject,
-            url: String,
-            callback:IAMTokenCallback2?,
-            hideChange: String?,
-        ) {
-
-        GlobalScope.launch(Dispatchers.IO) {
-            val state = getStateFromRedirectUri(body)
-            val result = getTempToken(context, userData, body, false, state)
-            withContext(Dispatchers.Main) {
-                // Switch to the main thread to update UI
-                loadReAuthUrlResult(context, url,hideChange, result, callback,)
-            }
-        }
+        ): IamToken {
+
+        // A stored token is fetched even when it will be ignored because forceNewToken is true.
+        val validTokenInfo = findTokenInfoByState(userData.getUserId())
+        if (AppUtils.isTokenAvailable(validTokenInfo) && !forceNewToken) {
+            return IamToken(validTokenInfo)
+        }
+        val state = getStateFromRedirectUri(body)
+        // The save flag is the inverse of forceNewToken, so only the reusing flow (closeAccount)
+        // persists tokens.
+        return getTempToken(context, userData, body, !forceNewToken, state)
     }
 
     /**
